Topic rows in the discovery list show the wrong badge and picture once the list scrolls and rows get reused. A row with a tag can stay hidden because it was hidden for an earlier topic. A pinned row without a tag shows the previous topic's tag text. A row without a thumbnail keeps the previous topic's picture.

Every row should show exactly its own state, whichever row it was bound to before:
- the tag whenever there is one;
- the layout's own badge text for pinned rows without a tag;
- no badge otherwise;
- an empty image when there is no thumbnail.

Today `convert` changes the tag view only in some cases. A null tag sets it to GONE. A non-null tag sets only its text and leaves visibility alone. An `isStick` of "1" then forces it VISIBLE. The thumbnail is loaded only when `getThumbImg()` is non-null, and nothing happens otherwise.

Inside a recycler adapter each holder's views carry whatever the last bind left in them. Any property that a bind does not set is inherited from an unrelated topic. The comments already in the method admit this for the stuck case ("shows the view with whatever text it already holds"). The same leak affects non-stuck rows with a tag and rows with no thumbnail. The adapter is used both in the discovery fragment and in the home search results, so both lists suffer from it.

Two examples make this concrete. First, a holder is bound to a non-stuck topic with a null tag, so the tag view is GONE. It is then reused for a non-stuck topic whose tag is "New". Today the text becomes "New" but the view stays GONE, so the badge never appears. With the new code it is set to "New" and made VISIBLE.

Second, a holder first shows a topic tagged "New" and is then reused for a stuck topic with a null tag. Today the view is made visible and still reads "New". With the new code it shows the text the layout itself gave the badge.

I want each bind to decide every property outright, so I am moving the tag and thumbnail handling into two helpers, `bindTag` and `bindThumb`. `bindTag` computes one outcome from the tag and the stuck flag:
- tag present: set its text and make the view visible;
- no tag but stuck: show the layout's own text and make the view visible;
- neither: hide the view.

The stuck check becomes `"1".equals(item.getIsStick())`. That gives the same answer as the old null check followed by `equals("1")`, just in one expression.

The fallback text for stuck rows is the awkward part. I could clear the text or hide the badge for stuck rows without a tag. Either would drop the current behaviour, where a pinned row shows the badge even without a tag, and the layout probably carries a default label there for pinned topics. So I keep that behaviour but make the text deterministic. On the first bind of a holder, before any row has written into it, the view still holds the inflated text. I record it on the view with `setTag(R.id.topic_tag, ...)` and reuse it for every later stuck-without-tag bind. A keyed view tag keeps the value with the view itself, so it needs no extra adapter state and survives holder reuse. Using the view's own id as the key is a valid id resource.

The recorded value is only written when the key is still null. A fresh holder is always bound at least once before reuse, so the value captured is the layout's text, not a topic's.

For the thumbnail, the non-null branch stays exactly as it is, `skipMemoryCache(true)` included. The null branch now calls `Glide.with(mContext).clear(thumb)` and then sets a null drawable. Clearing matters beyond the visible image. Without it, a load that was still running for the previous topic could finish after the rebind and drop the wrong picture into a row that has no thumbnail. The top-of-file comment has to change too: it describes the tag as merely optional. It should now state the stuck fallback and the emptied image.

Some things stay the same:
- title, author and browse-count binding;
- the click intent with "hot_topic_id" and the fixed -1 under "userHotTopicId";
- the constructor, which both callers still use with a plain list.

Edge cases:
- A stuck topic that has its own tag shows its own tag, as before.
- A non-stuck topic with a null tag is hidden, as before.
- An `isStick` other than "1", or a null one, counts as not stuck.

A test should bind the same holder in sequence:
- a null-tag topic, then a tagged one, and assert the badge is visible with the new text;
- a tagged topic, then a stuck one without a tag, and assert the layout's text is back;
- a topic with a thumbnail, then one without, and assert the image view has no drawable.

@@ -1,7 +1,10 @@
 /*
  * Binds hot-topic records into item_discovery_news rows: title, author, browse count, an optional
- * tag and a thumbnail. Tapping a row opens DiscoveryNewsActivity with the topic's id under
- * "hot_topic_id" and a fixed -1 under "userHotTopicId".
+ * tag and a thumbnail. Every bind sets the tag and thumbnail completely, so recycled rows never
+ * keep another topic's state: the tag shows when present, a stuck row without a tag shows the
+ * layout's own tag text, and a row without a thumbnail gets an empty image. Tapping a row opens
+ * DiscoveryNewsActivity with the topic's id under "hot_topic_id" and a fixed -1 under
+ * "userHotTopicId".
  */
 package com.obsavio.findroom.adapter;
 
@@ -32,27 +35,8 @@
         ((TextView) helper.getView(R.id.topic_title)).setText(item.getTitle());
         ((TextView) helper.getView(R.id.topic_author)).setText(item.getAuthor());
         ((TextView) helper.getView(R.id.topic_browseNum)).setText(item.getBrowseNum() + "");
-        TextView topic_tag = helper.getView(R.id.topic_tag);
-        // A null tag hides the view; a non-null tag only sets its text and leaves visibility
-        // unchanged.
-        if (item.getTag() == null) {
-            topic_tag.setVisibility(View.GONE);
-        } else {
-            topic_tag.setText(item.getTag().toString());
-        }
-        if (item.getIsStick() != null) {
-            // An isStick of "1" makes the tag view visible regardless of the branch above, so a
-            // null-tag item that is stuck still shows the view with whatever text it already
-            // holds.
-            if (item.getIsStick().equals("1")) {
-                topic_tag.setVisibility(View.VISIBLE);
-            }
-        }
-        if (item.getThumbImg() != null) {
-            // skipMemoryCache(true) stops Glide from serving the thumbnail from its in-memory
-            // cache, so each bind loads it again.
-            Glide.with(mContext).load(item.getThumbImg().toString()).apply(new RequestOptions().skipMemoryCache(true)).into((ImageView) helper.getView(R.id.topic_thumbImg));
-        }
+        bindTag((TextView) helper.getView(R.id.topic_tag), item);
+        bindThumb((ImageView) helper.getView(R.id.topic_thumbImg), item);
         helper.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, DiscoveryNewsActivity.class);
             intent.putExtra("hot_topic_id", item.getHotTopicId());
@@ -60,4 +44,37 @@
             mContext.startActivity(intent);
         });
     }
+
+    private void bindTag(TextView topicTag, DiscoveryTopicListInfo.RecordsBean item) {
+        // Remember the text the layout gives the tag view before any row overwrites it, so a
+        // stuck row without its own tag falls back to that rather than a previous row's tag.
+        String layoutText = (String) topicTag.getTag(R.id.topic_tag);
+        if (layoutText == null) {
+            layoutText = topicTag.getText().toString();
+            topicTag.setTag(R.id.topic_tag, layoutText);
+        }
+        boolean stuck = "1".equals(item.getIsStick());
+        if (item.getTag() != null) {
+            topicTag.setText(item.getTag().toString());
+            topicTag.setVisibility(View.VISIBLE);
+        } else if (stuck) {
+            topicTag.setText(layoutText);
+            topicTag.setVisibility(View.VISIBLE);
+        } else {
+            topicTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumb(ImageView thumb, DiscoveryTopicListInfo.RecordsBean item) {
+        if (item.getThumbImg() != null) {
+            // skipMemoryCache(true) stops Glide from serving the thumbnail from its in-memory
+            // cache, so each bind loads it again.
+            Glide.with(mContext).load(item.getThumbImg().toString()).apply(new RequestOptions().skipMemoryCache(true)).into(thumb);
+        } else {
+            // Cancel any load still running for the previous row and drop its image, so a
+            // recycled row without a thumbnail does not keep showing another topic's picture.
+            Glide.with(mContext).clear(thumb);
+            thumb.setImageDrawable(null);
+        }
+    }
 }
